When an account switch cannot turn on always-on sync or start the sync service, or when a changed thread flag cannot be shared with other devices, the failure leaves no trace. Someone investigating a device that has stopped syncing has nothing to go on. These failures should show up in the device log, without addresses or message ids in our own wording, and behaviour should otherwise stay the same.

Both `openMailbox` and `updateMessageFlag` treat some work as best effort, and they do it with empty `catch (ignored: Exception)` blocks. In `openMailbox`, that covers storing `sync.alwaysOn` and calling `MailSyncService.start`. In `updateMessageFlag`, it covers `enqueueSyncEvent` and `flushOutbox`. Carrying on is the right policy, because the account switch and the local flag write have already happened by then. The weakness is that the exception is discarded, so a mailbox that switched without its service looks the same as one that switched cleanly.

I keep every catch where it is and report from inside it. Rethrowing would be simpler to notice, but it would turn a harmless failure into a failed switch or a failed flag change for callers that get neither today. The `openMailbox` blocks are already separate, so each gets its own description. In `updateMessageFlag`, one `try` covers two steps with different consequences. If the enqueue throws, this call has queued no event for the change; if only the flush throws, the enqueue has already returned and the event probably goes out with a later flush. A local `queued` variable, set between the two calls, lets the message say which case occurred without splitting the `try`.

Suppose `updateMessageFlag` is called with the flag `archive` and `flushOutbox` throws an `IOException`. Today the flag is stored, the call returns normally and nothing is recorded. With the change, the flag is stored and the call returns just the same, but a warning reads `thread flag "archive" saved locally, queued, but the outbox flush failed (java.io.IOException)`, followed by the stack trace. If `enqueueSyncEvent` throws an `IllegalStateException` instead, the text says `not queued for other devices` and names that type.

Two details shape the helper. `Log.w` returns an `Int`, and the `try` is the last expression of the `withContext` block, so calling it directly in the catch would alter the inferred return type of `updateMessageFlag`. A private function that returns `Unit` avoids that. Android's `Log` also omits the stack trace when the cause is an `UnknownHostException`, which is a likely error if the flush uses the network, so I put the exception class name in the text itself. The descriptions contain the flag name but not its value, the message id or the address. The exception's own message is still logged, so it remains to be checked that the manager puts nothing private in there.

A test should make each of the four calls throw in turn and check that the caller still returns normally and that exactly one warning with the matching description appears. For the flag case, it should tell an enqueue failure from a flush failure. It should also check that a failing `updateThreadFlag` still propagates, since that call stays outside the `try`. Plain JVM tests need a working `Log`, for example through Robolectric, because the stubbed Android class may throw when called.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -533,14 +534,16 @@
             manager.store = MailDatabase.forAccount(manager.context, AccountStore.getInstance(manager.context).getActiveAccountId())
             manager.lastEventAt.incrementAndGet()
             // Turning on always-on sync and starting the service are best effort; a failure in
-            // either leaves the switch itself in place.
+            // either is logged and leaves the switch itself in place.
             try {
                 manager.store.setBooleanSetting("sync.alwaysOn", true)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logSyncFailure("account switched, but always-on sync could not be stored", e)
             }
             try {
                 MailSyncService.start(manager.context)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logSyncFailure("account switched, but the sync service could not be started", e)
             }
             val database = manager.store
             val stamp = manager.lastEventAt.get()
@@ -634,13 +637,25 @@
         // The local flag write happens first and outside the try, so a failure there propagates to
         // the caller.
         val flags = manager.store.updateThreadFlag(messageId, flag, value)
-        // Enqueue and flush errors are swallowed, so the local change stays even when it cannot be
-        // shared yet.
+        // Enqueue and flush errors are logged but not rethrown, so the local change stays even
+        // when it cannot be shared yet.
+        var queued = false
         try {
             manager.enqueueSyncEvent("mail-sync-thread", JSONObject().put("threadId", messageId).put("flags", flags), null)
+            queued = true
             manager.flushOutbox()
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            // The two cases differ: after a failed enqueue, this call has queued no event to send.
+            val outcome = if (queued) "queued, but the outbox flush failed" else "not queued for other devices"
+            logSyncFailure("thread flag \"$flag\" saved locally, $outcome", e)
+        }
+    }
+
+    // Reports a failure that must not stop the caller. Descriptions name the failed step and leave
+    // out addresses and message ids.
+    private fun logSyncFailure(description: String, error: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the type is part of the text.
+        Log.w("MailSyncController", "$description (${error.javaClass.name})", error)
     }
 
     suspend fun updateProfile(profile: JSONObject) {
